The rich text switch in the long text column settings does not keep its choice reliably when the settings screen is rebuilt. The saved settings are always empty, so a rebuilt screen starts again from the type of the column it is given, and a choice that is not in that column yet is lost. If the platform puts the switch back itself, that counts as a toggle by the user. The saved settings should carry the choice, and restoring it must not report a type change. With no saved choice, the column's type still decides.

The renderer has one piece of user input, the checked state of `isRichTextSwitch`, and everything it reports derives from that: `displayType` for the callback and `columnType` for the new config. The state is seeded once, from `column.type == ColumnType.RICH_TEXT`. After that it lives only in the view. `obtainSavedColumnConfig` returns a bare `Bundle()` and `applySavedColumnConfig` has an empty body, so the two methods that exist to carry settings across a rebuild carry nothing.

The comments justify this by saying that the switch follows the column type, which a toggle updates at once. That holds only if the `Column` given to the next renderer already has the new type. All this class does on a toggle is call `updateColumnTypeFromUserInput`; it never changes `column`, and nothing here guarantees that a rebuilt screen passes in an updated one. The correctness of the switch rests on an assumption about its host, although the class has a proper place to keep its own state.

Take a column of type `MULTILINE_TEXT` whose user turns the switch on. The callback gets `DisplayType.RICH_TEXT`. The screen is then rebuilt with a column that still says `MULTILINE_TEXT`. Under the present lines the saved bundle is empty, the new switch starts unchecked, applying the bundle does nothing, and the config yields `ColumnType.MULTILINE_TEXT`, the opposite of what the user chose. With the choice saved, the bundle holds true, the switch is first seeded unchecked and then set to checked, and the config yields `ColumnType.RICH_TEXT`.

There is a second way for the state to come back, and it is wrong in a different manner. Compound buttons on Android save their own checked state when they have an id, and this switch probably has one, since the binding exposes it by name. The platform restores that state by setting the checked value on the new view. By then the listener from `init` is registered, so a restored value that differs from the seeded one runs the listener and calls `updateColumnTypeFromUserInput`, although no user touched anything. In the same example, a platform restore to checked sends `DisplayType.RICH_TEXT` to the host in the middle of restoring the screen. The existing comment in `init` shows that the author wanted to avoid exactly this for the initial seeding, but the ordering trick covers only that one assignment.

So I want a single route for the state: the saved column config. `obtainSavedColumnConfig` writes the boolean under a private key, `applySavedColumnConfig` reads it back, and the switch's own state saving is turned off with `isSaveEnabled = false`. With nothing saved by the view, the platform has nothing of its own to put back, and the two mechanisms cannot disagree or run in an awkward order.

Restoring through the bundle needs the same silence as seeding, and it happens after construction, so registering the listener late is no longer enough. I move the listener into a property and add a small `showRichText` function that detaches it, sets the checked state and attaches it again. `init` and `applySavedColumnConfig` both go through it, which makes the rule explicit: code may set the switch quietly, and only a change from elsewhere, in practice a tap, reaches the callback. A boolean flag checked inside the listener would work too, but it leaves a mutable field that every later assignment must remember to set and clear.

I considered keeping the bundle empty and relying on the view's own saving, with the listener filtered somehow. That depends on the view being attached at the moment the platform restores the hierarchy, which this class does not control, and it leaves the renderer's save and restore methods idle. I also considered calling the callback on purpose after a restore, so the host learns the type again. But the host was told at the original toggle, and a type change during restore may well make it rebuild these very settings. It still has to be checked that the host does not count on the accidental call to relearn the type.

The missing cases need care. `applySavedColumnConfig` accepts null, and a bundle may also lack the key, for instance if it is empty. `getBoolean` on its own would return false then, and would turn a rich text column into a long text one. So I return early unless the key is present, and the state seeded from `column.type` stands, as it does today. A saved false is a real value and must turn off a switch that was seeded as checked.

A toggle itself is safe with the new state. The listener runs after the checked value has changed, so if the host asks for the saved config during the callback, it gets the new choice and not the old one. Both the long text and the rich text provider build this same renderer, so one key with one meaning serves a bundle that passes between them. The constructor keeps its shape, so neither provider has to change.

Tests should pin down a round trip in both directions: a `MULTILINE_TEXT` column with a saved true ends up checked and yields `RICH_TEXT`, and a `RICH_TEXT` column with a saved false ends up unchecked and yields `MULTILINE_TEXT`, both with no call to the callback. Null and empty bundles should leave the column's type in charge. A toggle after a restore should call the callback exactly once with the matching display type, which proves that the listener is attached again. The header and the method comments claim that there is nothing to save, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one switch in the column settings and maps its state to a column type: checked means
  * RICH_TEXT and unchecked means MULTILINE_TEXT. The switch starts from the column's current type,
- * and every toggle calls updateColumnTypeFromUserInput at once. As a result there is no separate
- * saved state to restore.
+ * and every toggle calls updateColumnTypeFromUserInput at once. The state also goes into the saved
+ * column config, and putting it back from there is not reported as a toggle.
  */
 package com.telsavik.airtable.type.provider.renderer.config
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.telsavik.airtable.R
 import com.telsavik.airtable.core.lib.columntypes.BaseColumnTypeProvider
@@ -20,6 +21,11 @@
 import com.telsavik.airtable.model.lib.api.NewColumnConfig
 import com.telsavik.airtable.type.provider.base.ProviderShared
 import provider.base.EditSingleColumnCallbacks
+
+/**
+ * Key of the switch state in the saved column config.
+ */
+private const val SAVED_IS_RICH_TEXT = "is_rich_text"
 
 /**
  * Settings of long text columns: one switch that turns rich text formatting on or off, which
@@ -52,16 +58,30 @@
     private val displayType: DisplayType
         get() = if (isRichText) DisplayType.RICH_TEXT else DisplayType.MULTILINE_TEXT
 
+    /**
+     * Toggling switches the column type right away, as the collaborator options do.
+     */
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        editSingleColumnCallbacks.updateColumnTypeFromUserInput(displayType)
+    }
+
     init {
         binding.isRichTextSwitch.setText(R.string.column_config_rich_text_switch_header)
         binding.richTextOptionMessage.setText(R.string.column_config_rich_text_switch_message)
-        // Set before the listener is registered, so seeding the switch from the column does not
-        // itself call updateColumnTypeFromUserInput.
-        binding.isRichTextSwitch.isChecked = column.type == ColumnType.RICH_TEXT
-        // Toggling switches the column type right away, as the collaborator options do.
-        binding.isRichTextSwitch.setOnCheckedChangeListener { _, _ ->
-            editSingleColumnCallbacks.updateColumnTypeFromUserInput(displayType)
-        }
+        // The saved column config carries the state. If the view restored it by itself, the
+        // listener would take that for a toggle by the user.
+        binding.isRichTextSwitch.isSaveEnabled = false
+        showRichText(column.type == ColumnType.RICH_TEXT)
+    }
+
+    /**
+     * Sets the switch with the listener detached, so seeding or restoring it does not itself call
+     * updateColumnTypeFromUserInput.
+     */
+    private fun showRichText(richText: Boolean) {
+        binding.isRichTextSwitch.setOnCheckedChangeListener(null)
+        binding.isRichTextSwitch.isChecked = richText
+        binding.isRichTextSwitch.setOnCheckedChangeListener(toggleListener)
     }
 
     override val views: List<View>
@@ -81,12 +101,19 @@
         )
 
     /**
-     * Nothing to save: the switch follows the column type, which a toggle updates at once.
+     * Saves the switch state, since the next renderer may get a column without the toggled type.
      */
-    override fun obtainSavedColumnConfig(): Bundle = Bundle()
+    override fun obtainSavedColumnConfig(): Bundle = Bundle().apply {
+        putBoolean(SAVED_IS_RICH_TEXT, isRichText)
+    }
 
     /**
-     * Nothing to restore, matching the empty bundle from obtainSavedColumnConfig.
+     * Without a saved state the switch keeps the value it got from the column type.
      */
-    override fun applySavedColumnConfig(savedColumnConfig: Bundle?) {}
+    override fun applySavedColumnConfig(savedColumnConfig: Bundle?) {
+        if (savedColumnConfig == null || !savedColumnConfig.containsKey(SAVED_IS_RICH_TEXT)) {
+            return
+        }
+        showRichText(savedColumnConfig.getBoolean(SAVED_IS_RICH_TEXT))
+    }
 }
